The redemption log in the review detail carries the share asked for and the share actually redeemed, but only as two separate texts. Anyone who wants to know whether a redemption was met in full has to parse and subtract them by hand. The log should be able to give the difference as an exact number, and say directly whether less was redeemed than asked. Shares written with thousands commas should be understood. When either share is missing or unreadable, the difference should be reported as unknown, not as zero. Existing values must stay untouched.

RedeemLogBean holds RedeemShare and ActualRedeemShare side by side as plain Strings. The comment above them already admits the awkward part: any gap between the two has to be worked out by parsing both. That gap is probably one of the first things a reviewer wants from this log, and today the bean leaves every reader to derive it alone.

Leaving it to readers invites small mistakes. Comparing the texts directly goes wrong as soon as the formatting differs, because "1000.00" and "1000" are the same share but unequal Strings. Passing the raw text to the BigDecimal constructor goes wrong on "1,000.00", which throws NumberFormatException. I do not know which formats the server sends, so the reading should cope with both plain and comma-grouped numbers.

I put the calculation in RedeemLogBean because both inputs live there and neither needs anything from outside the class. The review detail activity already hands the whole redeem log to the method that fills in its share information, so a method on that object is within reach of the place most likely to use it. A separate utility would have to be given two Strings in the right order, and swapping them would silently flip the sign.

The result is a BigDecimal and not a double. Shares are decimal quantities, and a binary fraction can leave a tiny error in the difference, so that 0.3 minus 0.1 would not come out as exactly 0.2. BigDecimal subtraction is exact, so zero means zero. It also keeps the decimals of the input: with "1,000.00" asked and "600.00" redeemed the present bean offers only those two texts, while getRedeemShareGap gives 400.00 and hasRedeemShareShortfall gives true.

With "1000.00" against "1000", a plain String comparison today reports a difference. The new method gives 0.00, whose signum is zero, so the shortfall check answers false. I test the sign and avoid equals against BigDecimal.ZERO, since equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

The direction matters, so I fix it in the comment: asked minus actual. A positive gap means less was redeemed than asked, a negative one means more was redeemed. I do not clamp the negative case to zero, because an actual share above the requested one is odd enough that a reader should be able to notice it. The boolean stays false there, since nothing is short.

The unknown case needs the most care. The actual share may well be null or empty until a redemption has been settled, though that still has to be checked against the server. Treating a blank as zero would claim that the entire request went unmet, which is a false statement about somebody's money. So a null, empty or unreadable text on either side yields a null gap. The boolean cannot express a third state, so it gives false, and its comment sends anyone who must tell unknown from full to the numeric method. If the server sends "0" for a pending redemption, the gap will equal the full request; a caller would then have to look at the status too.

For reading the text I prefer a pattern check ahead of the constructor to catching NumberFormatException. Stripping every comma blindly would turn "1,5" into 15, which is wrong whatever the writer meant. The pattern admits commas only between proper groups of three digits, so "1,5" becomes unknown. It also rejects exponent forms such as "1E5", which BigDecimal would accept but which are not a sensible way to write a share. Once the pattern matches, what is left after removing commas is always a valid argument, so no exception handling is needed. Spaces around the number are trimmed, and forms like ".5" or "1000." are unknown as well, which I accept as the strict side of the choice.

Nothing about how the bean is filled should move. Callers build it with gson.fromJson, and Gson works from instance fields, not getters, so a computed method adds nothing to what is read or written. The pattern is a static constant, and Gson leaves static fields out by default. That is also why I compute on each call and do not keep the result: a cached gap field would become part of the mapped shape, and it would go stale whenever setActualRedeemShare is called afterwards. Two short parses per call are cheap.

Several comments have to follow. The file header says amounts arrive and leave as text, which remains right for what is stored but no longer covers everything the bean offers, so it should mention the one derived value. The note on the two share fields claims the gap has to be worked out by the reader, and that becomes false. The class comment compares the fields with those of RansomRecordBean's RedeemLogBean; that comparison is unaffected, but it is worth saying that the derivation belongs to this class, so nobody assumes the twin type has it. I leave that twin alone, as the review detail is what this is about.

I also leave the display format to the caller. BigDecimal's toString can switch to exponent notation for a zero with many decimals, for instance 0E-7, so the comment recommends toPlainString for showing the value. Rounding or a unit label belongs to the screen and not to the bean.

A test should set the two shares through the setters and pin down the sign in all three directions, the grouped case "1,000.00" against "600.00", and equality across scales with "1000.00" against "1000". It should check that null, an empty text, "abc" and "1,5" on either side give a null gap and a false shortfall without throwing. One more check is worthwhile: after calling both methods, getRedeemShare and getActualRedeemShare still return exactly the texts that were set, commas included.

@@ -3,14 +3,18 @@
  * holding one RedeemsBean. Each RedeemsBean groups a BasicBean of request values, an attachment
  * count and a single RedeemLogBean. A value is reached by a chain such as
  * getData().get(0).getRedeems().getBasic().getRedeemStatus(), and every link may be null because
- * nothing is created by default. Apart from AttachmentCount, every value is a String, so statuses,
- * dates and amounts arrive and leave as text with no checks.
+ * nothing is created by default. Apart from AttachmentCount, every stored value is a String, so
+ * statuses, dates and amounts arrive and leave as text with no checks. The one derived value is the
+ * share gap in RedeemLogBean, which is worked out from two of those texts on each call and is never
+ * stored.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RansomReviewDetailBean extends BaseBean {
 
@@ -289,17 +293,26 @@
             /**
              * Same eight String fields as RansomRecordBean's RedeemLogBean. Its setters use this.
              * because each parameter shadows its field. IsProductClose is kept as text, and this
-             * class gives it no meaning.
+             * class gives it no meaning. Beyond the plain accessors, this class also derives the
+             * gap between the share asked for and the share redeemed.
              */
             public static class RedeemLogBean {
+
+                /**
+                 * A plain decimal number, either without commas or with a comma before every
+                 * group of three digits. Exponents and misplaced commas do not match.
+                 */
+                private static final Pattern SHARE_NUMBER =
+                        Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
                 private String BookingNo;
                 private String PurchaseOpenDay;
                 private String IsProductClose;
                 private String SurvivingShare;
                 /**
-                 * RedeemShare and ActualRedeemShare are separate Strings, so any gap between them
-                 * has to be worked out by parsing both.
+                 * RedeemShare and ActualRedeemShare are separate Strings and may disagree.
+                 * getRedeemShareGap parses both and gives the difference, so readers need not do
+                 * it themselves.
                  */
                 private String RedeemShare;
                 private String ActualRedeemShare;
@@ -354,6 +367,30 @@
                     this.ActualRedeemShare = ActualRedeemShare;
                 }
 
+                /**
+                 * RedeemShare minus ActualRedeemShare: positive when less was redeemed than asked
+                 * for, zero when the two agree, negative when more was redeemed. Null means the
+                 * gap is unknown, because either text is unset or is not a plain number. Use
+                 * toPlainString to show the value.
+                 */
+                public BigDecimal getRedeemShareGap() {
+                    BigDecimal asked = parseShare(RedeemShare);
+                    BigDecimal actual = parseShare(ActualRedeemShare);
+                    if (asked == null || actual == null) {
+                        return null;
+                    }
+                    return asked.subtract(actual);
+                }
+
+                /**
+                 * True only when less was redeemed than asked for. An unknown gap gives false too,
+                 * so code that must tell unknown from full has to use getRedeemShareGap.
+                 */
+                public boolean hasRedeemShareShortfall() {
+                    BigDecimal gap = getRedeemShareGap();
+                    return gap != null && gap.signum() > 0;
+                }
+
                 public String getActualRedeemAmount() {
                     return ActualRedeemAmount;
                 }
@@ -368,6 +405,22 @@
 
                 public void setProfiLoss(String ProfiLoss) {
                     this.ProfiLoss = ProfiLoss;
+                }
+
+                /**
+                 * Reads a share text as a number, allowing spaces around it and commas between
+                 * groups of three digits. Anything else, including null and an empty text, gives
+                 * null.
+                 */
+                private static BigDecimal parseShare(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (!SHARE_NUMBER.matcher(trimmed).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed.replace(",", ""));
                 }
             }
         }
